Building a matching exercise is all or nothing when it comes to audio. If a single option names a clip whose asset is missing, or whose local URL is null, the whole build ends in an IllegalStateException, even when that option also has plain text that could stand on the left card. Callers should be able to ask for such options to appear as text cards, so that one absent clip does not cost the learner the whole exercise. An option without usable text should still fail, and callers that ask for nothing should get today's behaviour.

When an option has a non-blank audio_id, fromActivity looks the id up in id2Asset and passes the asset to AssetUtils.getLocalURL. If either step gives null, it throws an IllegalStateException. The throw happens inside the loop over the options, so one unresolved clip discards every card built so far, and the caller gets no MatchingData at all. For a lesson where most of the clips are present, that is a harsh result.

The material for a milder result is already at hand. An option with a blank audio_id gets a TextMatchingItem made from plain_text on the left, with the same index that an audio card would have. A left list that mixes audio and text cards is therefore normal output of this function, because the choice is made separately for each option. When audio cannot be resolved and plain_text has content, building that same text card needs no new card type.

I do not want this to become the rule for everybody. Replacing a clip with text changes what the learner practises, since a listening item becomes a reading item. If plain_text happens to equal the text on the right card, the match is also trivial. Whether that is acceptable depends on the caller, so I make it an explicit choice: a nested enum, MissingAudio, with FAIL and SHOW_TEXT, passed as a third parameter that defaults to FAIL. A Boolean would work too, but a bare true at a call site says little about what it permits.

The other obvious option is to leave out the affected entries. I decide against it because of the ids. The right card's id comes from MatchingMath.add applied to matchingProto.options.size and the index, while the left card's id is the index itself. Dropping an entry leaves gaps in both ranges, and filtering first would renumber the entries that follow. The code that checks or submits answers probably relies on these ids, so that would have to be verified first. A text card keeps both the id and the row, and the number of pairs stays equal to the number of options.

Take an option at index 0 with audio_id "a1", plain_text "apple" and an id2Asset map that has no entry for "a1". Under the present lines the lookup gives null and the build throws with the message "MatchingData required originalAudioPath was null(a1)". Under the new lines, a call with two arguments throws the same exception with the same message. A call with MissingAudio.SHOW_TEXT adds TextMatchingItem(0, "apple") to the left list and carries on with the next option. If the map does resolve "a1" to a path, both policies give AudioMatchingItem(0, path), because the policy is only consulted when the path is null.

SHOW_TEXT must not produce an empty card. If the same option has a plain_text that is null, empty or only spaces, the learner would face a left card with nothing on it and no way to reason about the match. In that case the build still throws, with the same message, even under SHOW_TEXT. This is stricter than the branch for a blank audio_id, which passes plain_text on without checking it. I leave that branch alone, because its results are not part of this need.

I put the decision in a small private function, itemForMissingAudio, so that the loop only has to distinguish between a path that was found and one that was not. It takes the audio id and the plain text as nullable strings, and it either returns a MatchingItem or throws. The existing comments also need care: the one saying that a missing asset always ends the build would become false, and so would the claim that a non-blank audio_id always makes an audio card. Both have to describe the new behaviour, and the header should mention that the caller has a choice.

Compatibility is simple on the Kotlin side. ActivityDataFactory calls MatchingData.fromActivity(activity, map), and the default value keeps that call compiling with its current meaning. I also add @JvmOverloads, so that any Java code calling the function through the companion keeps a two-argument form. No existing caller is switched to SHOW_TEXT here, so the exercise behaves differently only once a caller opts in.

A test should pin down four cases with a missing asset: the two-argument call throws, FAIL throws, SHOW_TEXT with text gives a text card with the original index, and SHOW_TEXT with blank plain_text throws. One mixed activity, with a resolvable clip next to an unresolvable one, should show that only the second turns into text and that the order is kept. A null local URL deserves its own case if AssetUtils can be made to return one in a test, since it reaches the same branch by a different route.

@@ -1,8 +1,9 @@
 /*
  * Builds the left and right card lists of a matching exercise from an Activity proto and parcels
  * them for later rebuilding. fromActivity turns each option into two cards: a text card on the
- * right and an audio or text card on the left. writeToParcel and MatchingDataCreator share one
- * layout: left count and items, right count and items, then the instruction.
+ * right and an audio or text card on the left. Its caller chooses what happens to an option whose
+ * audio cannot be found. writeToParcel and MatchingDataCreator share one layout: left count and
+ * items, right count and items, then the instruction.
  */
 package com.liulishuo.lingodarwin.exercise.matching
 
@@ -34,26 +35,46 @@
         /**
          * Options keep their proto order on both sides, so left and right cards start out in the
          * same rows. Shuffling, if any, is left to the caller.
+         *
+         * missingAudio decides what becomes of an option that names an audio clip without a local
+         * file. Whatever it is set to, no option is dropped, so ids and rows do not depend on which
+         * clips are present.
          */
-        fun fromActivity(activity: Activity, id2Asset: Map<String, Asset>): MatchingData {
+        @JvmOverloads
+        fun fromActivity(activity: Activity,
+                         id2Asset: Map<String, Asset>,
+                         missingAudio: MissingAudio = MissingAudio.FAIL): MatchingData {
             val matchingProto = activity.content.darwin_comprehension.matching
             val rightItems = ArrayList<MatchingItem>()
             val leftItems = ArrayList<MatchingItem>()
             matchingProto.options.forEachIndexed { index, opt ->
                 rightItems.add(TextMatchingItem(MatchingMath.add(matchingProto.options.size, index), opt.text))
-                // A non-blank audio_id makes the left card an audio card. Otherwise the left card
+                // A non-blank audio_id asks for an audio card on the left. Otherwise the left card
                 // shows plain_text.
                 if (opt.audio_id.isNullOrBlank().not()) {
-                    // A missing asset or a null local URL ends the whole build with an
-                    // IllegalStateException rather than skipping that option.
+                    // The path is null for a missing asset as well as for a null local URL.
                     val audioPath = id2Asset[opt.audio_id]?.let { AssetUtils.getLocalURL(it) }
-                            ?: throw IllegalStateException("MatchingData required originalAudioPath was null(${opt.audio_id})")
-                    leftItems.add(AudioMatchingItem(index, audioPath))
+                    leftItems.add(if (audioPath != null) {
+                        AudioMatchingItem(index, audioPath)
+                    } else {
+                        itemForMissingAudio(index, opt.audio_id, opt.plain_text, missingAudio)
+                    })
                 } else {
                     leftItems.add(TextMatchingItem(index, opt.plain_text))
                 }
             }
             return MatchingData(leftItems, rightItems, matchingProto.instruction)
+        }
+
+        /**
+         * Returns the text card that stands in for an audio card, or ends the whole build with an
+         * IllegalStateException if the policy forbids that or there is no text to show.
+         */
+        private fun itemForMissingAudio(index: Int, audioId: String?, plainText: String?, missingAudio: MissingAudio): MatchingItem {
+            if (missingAudio == MissingAudio.SHOW_TEXT && plainText != null && plainText.isNotBlank()) {
+                return TextMatchingItem(index, plainText)
+            }
+            throw IllegalStateException("MatchingData required originalAudioPath was null($audioId)")
         }
     }
 
@@ -82,4 +103,14 @@
         override fun newArray(size: Int): Array<MatchingData?> = arrayOfNulls(size)
     }
 
+    /**
+     * What fromActivity does with an option whose audio clip has no local file.
+     */
+    enum class MissingAudio {
+        /** End the whole build with an IllegalStateException. */
+        FAIL,
+        /** Show plain_text on the left card instead. Fails like FAIL if plain_text is blank. */
+        SHOW_TEXT
+    }
+
 }
